The holiday calendar gives no sign of which day is today. Every ordinary day of the month looks the same, so a parent who opens the calendar has to work out the current date before they can see how far off the next holiday is. Today's cell should stand out at a glance, in whichever month view it appears. Holiday, greyed-out and tapped-day marking must keep working as they do now. Screens that don't want the mark should be able to switch it off.

The adapter builds 42 cells, starting from the Sunday on or before the 1st of the month held by the calendar it was given. Each cell stores its date as an "MM/dd/yyyy" string in the static dayString list. getView colours each cell in three ways. Holidays get red text on a pink background, with the holiday name as the content description. Days outside the month get light grey text. The tapped day, kept in selectedDate, gets a blue background. Nothing in the adapter knows the current date, so today's cell is drawn exactly like its neighbours.

The mark can be added inside the adapter with the pieces it already has. The df formatter produces the same "MM/dd/yyyy" strings that dayString and the holiday map use. If I format new Date() with it, I get a string I can compare directly against each cell's date, with no calendar arithmetic. Because df and the cloned GregorianCalendar both use the device's default time zone, the today string and the cell strings agree on where a day begins.

I take that string at the start of refreshDays and keep it in a field rather than formatting a Date in every getView call. getView runs at least 42 times per layout pass, and the value only needs to be current when the cells themselves are rebuilt. refreshDays runs from the constructor and again whenever the fragment moves to another month. A calendar left open across midnight therefore shows the new day as soon as the cells are rebuilt. I will note that in the method comment so nobody expects live updating.

For the look, today's day number becomes bold, and its background becomes light yellow (255, 249, 196) when nothing stronger applies. I keep the background priority as it is and slot today in third. The tapped day stays blue and a holiday stays pink, and only an ordinary today gets yellow. Bold text stays on in every case, so today still reads as today when it is also a holiday or the selection. Text colour is left alone: a holiday today is still red, and today in a trailing cell of the previous or next month is still light grey but bold. Changing the text colour too would blur the meaning of red and grey.

I deliberately leave the content description untouched. It carries the holiday name or null, and the program's tests compare every cell's description with the holiday map for its date. Adding "today" there would break that comparison and change what screen readers announce for holidays.

The option to switch the mark off is a boolean field, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setSelected triggers a redraw. I considered passing the option through the constructor instead. However, the fragment builds the adapter with the existing two-argument constructor, and a setter leaves that call and every other caller unchanged.

Recycled views need care. convertView is reused across positions, so getView must set the typeface on every call. Otherwise a bold cell scrolled or redrawn into another position would keep its bold. I call tvDay.setTypeface(null, BOLD or NORMAL) unconditionally. The background is likewise always assigned in one branch of the if chain, as it is now. The isToday flag already folds in highlightToday, so when the option is off the cell drops out of the yellow branch and goes back to normal text weight.

An example makes this concrete. Say today is 03/14/2025 and the month calendar holds March 2025. The 1st falls on a Saturday, so cell 0 is 02/23/2025, the 1st is cell 6, and 03/14/2025 is cell 19. Under the present lines, cell 19 has black normal text on a transparent background. Under the new lines it has black bold text on light yellow. If the parent taps it, selectedDate becomes "03/14/2025" and the background turns blue while the text stays bold. If the holiday list also has an entry for "03/14/2025", the text is red and bold on pink. Moving to April 2025 rebuilds the cells from 03/30/2025. Today is not among them there, so no cell is bold.

Apart from the option itself, nothing visible to callers changes. dayString, getItem, getCount and the item ids are the same. setItems and setSelected behave as before, and refreshDays still produces the same 42 strings in the same order. Besides setting the typeface in every getView call, the only extra work is formatting one Date per rebuild. Two imports are needed, Typeface for the text style and java.util.Date for the current time. The class comment and the refreshDays comment need a line each so they describe the new behaviour.

A test should pin down several things. The cell whose tag equals today's formatted date has a bold typeface, and every other cell does not. Today's background is yellow when it is neither selected nor a holiday, and the selection and holiday colours still win over it. After setHighlightToday(false), today's cell looks like an ordinary day again. Finally, the existing content-description comparison must still hold for every cell, including today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,9 @@
 /**
  * Six weeks of day cells, Sunday first, around the month of the calendar it was given (the
  * fragment moves that calendar in place; refreshDays rebuilds the cells). Days of the other months
- * are grey, holidays are marked red with their name as the cell's description, and the tapped day
- * is highlighted.
+ * are grey, holidays are marked red with their name as the cell's description, the tapped day
+ * is highlighted, and today's date is shown in bold on a light yellow cell unless that is switched
+ * off with setHighlightToday.
  */
 public class HolidayCalendarAdapter extends BaseAdapter {
 
@@ -34,6 +37,9 @@
     // Holiday name by day, one entry per day of each holiday.
     private HashMap<String, String> holidays = new HashMap<String, String>();
     private String selectedDate = "";
+    // "MM/dd/yyyy" of the device's current date, taken each time the cells are rebuilt.
+    private String today = "";
+    private boolean highlightToday = true;
 
     public HolidayCalendarAdapter(Context context, GregorianCalendar monthCalendar) {
         this.mContext = context;
@@ -49,9 +55,11 @@
     }
 
     /**
-     * Rebuilds the 42 cells: from the Sunday on or before the 1st of the month.
+     * Rebuilds the 42 cells: from the Sunday on or before the 1st of the month. Also takes the
+     * current date again, so a calendar left open past midnight marks the new day once rebuilt.
      */
     public void refreshDays() {
+        today = df.format(new Date());
         dayString.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -68,6 +76,23 @@
     public void setSelected(View view) {
         selectedDate = (String) view.getTag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of today's cell on or off; it is on by default.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday != highlight) {
+            highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether today's cell is marked.
+     */
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -98,6 +123,9 @@
         tvDay.setText(parts[1].replaceFirst("^0", ""));
 
         boolean inMonth = Integer.parseInt(parts[0]) == month.get(Calendar.MONTH) + 1;
+        boolean isToday = highlightToday && date.equals(today);
+        // Always set, so a recycled cell does not keep the bold of the one it showed before.
+        tvDay.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         String holidayName = holidays.get(date);
         if (holidayName != null) {
             tvDay.setTextColor(Color.RED);
@@ -111,6 +139,8 @@
             convertView.setBackgroundColor(Color.rgb(187, 222, 251));
         } else if (holidayName != null) {
             convertView.setBackgroundColor(Color.rgb(255, 205, 210));
+        } else if (isToday) {
+            convertView.setBackgroundColor(Color.rgb(255, 249, 196));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
